When reading an AtomInfo from a parcel fails after its header has been accepted, the parcel is left wherever the failing read stopped. That may be in the middle of the object's fields, or past its end and inside the next value. A caller that handles the exception and keeps reading then takes leftover bytes for the next value. After such a failure the parcel should stand at the object's end, so that what follows can still be read. The exception itself, successful reads, and the handling of a rejected header should stay as they are.

createFromParcel starts by asking ParcelFieldReader.validateObjectHeader for the object's end position. It then reads tagged fields while the parcel's position is below that end, calls ensureAtEnd, and builds the AtomInfo. All of this runs straight through. If anything after the header check throws, the exception leaves the method with the parcel wherever the last read put it.

That matters because a Parcel is a shared cursor. The object is often only one value among several, and the caller's next read begins at the current position. By the time a field fails, the method already knows where the object stops, because it holds that number in end. It simply never uses it on the way out. A caller that catches the exception has no access to end, so it cannot repair the position without decoding the header again.

Take an object whose accepted end is 64, with the int 7 written directly after it. Suppose the string array is damaged and its helper throws while the parcel is at 28. Today the exception reaches the caller with the position still at 28, and the caller's next readInt returns whatever field bytes lie there. With the change, the same exception arrives but the position is 64, and the next readInt returns 7.

The opposite case is an overrun. Suppose the last field leaves the parcel at 72 while end is 64. The loop condition is false, so reading stops and ensureAtEnd is called with a position that does not match. It presumably throws, as its name says, though its body is worth checking. Today the parcel then stays at 72, eight bytes into the data after the object, and the 7 has been passed over. With the change it goes back to 64. So the correction has to work in both directions, which an absolute setDataPosition(end) does and a skip of the remaining bytes would not.

I want the restoring step in a finally clause around everything that follows the header check. A catch for RuntimeException would cover the usual parcel failures, but a corrupt array length can also end in an OutOfMemoryError, and the position is just as wrong then. A finally clause covers both and lets the original throwable continue untouched, with no wrapping and no new message. On success, ensureAtEnd has already accepted the position, so setting it to end again should change nothing.

Putting the whole loop inside a try block would push every case one level deeper for no gain in clarity. I prefer to let createFromParcel own the header and the final position, and to hand the field reading to a private method that takes the parcel and end. The loop, the defaults and the constructor call then keep their present form. The position rule sits in one short method where it is easy to check. Repairing the position inside each field's branch would be worse, since it would miss a failure in ensureAtEnd or in the AtomInfo constructor.

The header check stays outside the try block on purpose. If validateObjectHeader throws, there is no end to trust, and any position I chose would be a guess. Going back to the object's start looks tidy, but a caller that loops over a parcel and tolerates failures could then meet the same bad header forever. That case therefore keeps today's behaviour, and the comment should say so, so that nobody reads the promise as wider than it is.

Little else has to move. AtomInfo assigns a new AtomInfoCreator to its CREATOR constant, and that keeps working because the class, its constructor and the public method signatures are unchanged. The class comment should state the new promise, since callers can rely on it. The comments beside the loop and the end check should explain why neither place repairs the position itself. The one difference a caller can notice is the parcel's position after a failed read of the fields.

A test should write an object with an accepted header and a broken field, follow it with a marker int, call createFromParcel, and assert that it throws and that the next readInt returns the marker. It needs one variant that fails before the end and one that runs past it, because a fix that only moves forward would pass the first and fail the second. A third test should read a valid object followed by the marker, to pin the successful path. A rejected header deserves a check that the exception still comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AtomInfo by reading tagged fields from a parcel up to the object's end position. It
  * collects two strings, a string array, an int, a byte array, an int array and a boolean, each
- * read by the ParcelFieldReader helper that matches its field id's type.
+ * read by the ParcelFieldReader helper that matches its field id's type. Once the object header has
+ * been accepted, the parcel is left at that end position even if reading the fields fails, so a
+ * caller that handles the failure can go on with whatever follows the object.
  */
 package unnamed;
 
@@ -21,7 +23,23 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // A rejected header gives no end position to trust, so this call stays outside the try and
+        // its failure leaves the parcel wherever the header check stopped.
         final int end = ParcelFieldReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // A failed read can stop short of the end or run past it into the next value, so the
+            // position is set outright. After a successful read it is already there.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /*
+     * Reads the tagged fields from the parcel's current position up to end and builds the AtomInfo.
+     * If this throws, the parcel may be at any position; createFromParcel puts it right.
+     */
+    private static AtomInfo readFields(final Parcel parcel, final int end) {
         String text = null, text2 = null;
         boolean flag = false;
         int[] ints = null;
@@ -29,7 +47,8 @@
         int n = 0;
         byte[] array = null;
         // A field missing from the parcel keeps its default of null, 0 or false, and a repeated id
-        // keeps the last value read.
+        // keeps the last value read. A helper that throws part way through a field ends the loop at
+        // once, and no attempt is made here to move on to the next field.
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             switch (ParcelFieldReader.getFieldId(header)) {
@@ -69,6 +88,8 @@
                 }
             }
         }
+        // The check has to see the position the fields really left behind, so the position must not
+        // be corrected before this call.
         ParcelFieldReader.ensureAtEnd(parcel, end);
         // The int array from field 8 is passed before the int from field 6, so constructor order
         // is not field id order.
